On the new-address form, picking a location a second time throws away work. The note field is overwritten with the new location, so a typed street and door number are lost, and the picker always opens at the first province and city. If the screen is recreated, the picked location and its ids are forgotten.

The form should remember the pick. The picker should reopen at it, and a new pick should replace only the location at the start of the note, keeping whatever else the user typed, including before the first pick. The pick should also survive recreation.

The form treats every location pick as if it were the first one. Once a pick is confirmed, the listener writes the joined province and city names into the label and then calls et_note_content.setText(location). The comment above that call says openly that any text typed there before is replaced. Since the note is the free-text field next to a province and city, it is probably where people type the street and door number, which makes it the most expensive field on the form to lose.

The second half of the same problem is where the picker opens. setSelectOptions(0, 0) runs each time the data is set up, so someone who only wants to correct the city has to scroll back to their province first. That extra scrolling makes a wrong second pick more likely, and each further pick wipes the note again.

The third part is recreation. selectedProvinceId and selectedCityId start as empty strings, the two name fields start as null, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation or after the process is killed in the background, the pick is gone. The framework normally restores the text of an EditText that has an id, so the note probably comes back with the location in it while the ids behind it are empty. According to the class comment, save checks only name and phone, so such an address could go to the presenter without ids. A form that remembers the pick has to cover this too, otherwise the memory fails just when the user cannot see that it failed.

All three parts need the same piece of knowledge: which location was picked last. The class already has it. selectedProvinceName and selectedCityName sit beside the ids and are filled on every pick, and joined together they are exactly the text the listener put into the label and the note. I can therefore derive the previous location text from these two fields and need no further field that could drift out of step with them.

For the note, I want to swap the location only where the form itself put it, which is at the start. If the note begins with the previous location, that prefix is replaced and the rest is kept character for character. If it does not, either because nothing has been picked yet or because the user has edited the beginning, the new location goes in front of whatever is there. If the note already begins with the new location, it stays as it is, so a user who typed the city by hand does not get it twice.

Take a first pick of province "P" and city "C" with an empty note. Today the note becomes "PC", and under the new rule it is also "PC". The user then extends it to "PC 5 Main Road" and picks province "Q" with city "D". Today the note ends up as "QD" and the road is lost. With the new rule, the stored names still give "PC", the prefix matches, and the note becomes "QD 5 Main Road". If the user had typed "5 Main Road" before any pick, picking "Q" and "D" gives "QD" today and "QD5 Main Road" afterwards. There is no separator, in line with how the two names are already joined.

The order inside the listener matters. The stored names have to be read before they are overwritten, and today's assignments already come after the note is written. Keeping the note update in its present position therefore gives me the old location without any temporary copy. I will leave a comment there, because moving the assignments up would quietly break the prefix match.

An alternative would be to stop writing the location into the note at all once the user has typed something. That is simpler, but the note would then keep naming the old city while the label and ids name the new one, and an address that contradicts itself is worse than one that is retyped. Searching for the old location anywhere in the note is also unattractive, because it could rewrite a street that happens to contain the same characters.

For the picker position, I prefer looking up the stored ids to remembering the two indices. The lists can be rebuilt between openings, and an index that was right for one load may point at another province in the next. An id either matches or it does not. With a stored province id of "30" found at index 2 and a city id of "302" at index 1 within that province, the present call is setSelectOptions(0, 0) and the new one is setSelectOptions(2, 1). If the province is no longer offered, both indices fall back to 0, which is today's position; if only the city is gone, the picker opens at the right province and its first city.

I compare ids with TextUtils.equals, because the values come from loaded data and a missing id should simply be compared, not throw while the picker is being prepared. It belongs to the platform and needs only an import. The lookup is skipped entirely until something has been picked, so the very first opening stays at the first province and city.

For recreation, onSaveInstanceState stores the two ids and two names, and only when there is a pick. In onCreate, once the existing setup has run, the values are read back and the label is filled from the names. The label has to be set by hand because a plain TextView does not keep its text across recreation by default. I leave the note to the framework: writing it myself in onCreate would achieve nothing, as view state is restored later than that. With province id "30" picked and the screen rotated, the field holds an empty string today and "30" afterwards, so the next save has the right ids and the next pick still recognises the old prefix.

Nothing changes for callers. Other screens open this one through newIntent, some of them with startActivityForResult and request code 2, and neither the intent nor its extras are involved. What differs is what the user sees on the form and, as a consequence, the note text that is handed on after a second pick. The class comment describes a pick as writing the location into both the label and the note, so it needs to be reworded along with the comments at the two places whose behaviour changes.

A few edges remain that I accept. If the user changes a character inside the location at the start of the note, the prefix no longer matches and the new location is placed before the altered one; that leaves something to tidy up, but nothing typed is lost. If the layout limits the length of the note, a longer location could push the tail over that limit, which still has to be checked in the layout. An open picker is not reopened after recreation; the user taps the row again and it starts at the remembered pick.

Tests should pin down the note rule first: an empty note, a note with the old location plus details, details typed before the first pick, a note whose location was deleted, and picking the same location twice, which must leave the note unchanged. For the picker, a second opening should start at the stored ids even when the provinces arrive in another order, and at 0 and 0 when the stored province is missing. For recreation, a pick followed by recreate should leave the label filled and the ids as they were, while a form without a pick should come back with empty ids.

@@ -1,8 +1,10 @@
 /*
  * A form that creates a delivery address. Tapping the location row hides the keyboard and asks the
  * presenter for provinces. The presenter's showProvinces rebuilds the parallel province and city
- * lists and opens the picker. A pick writes the location text into both the location label and the
- * note field, and stores the chosen ids. Save checks that name and phone are not blank, then hands
+ * lists and opens the picker, at the previous pick if there is one. A pick writes the location text
+ * into the location label and to the front of the note field, where it takes the place of the
+ * previous location and leaves other typed text alone. The chosen ids and names are stored and
+ * survive recreation. Save checks that name and phone are not blank, then hands
  * the ids, name, phone and note to the presenter. The presenter's showAddress broadcasts
  * "add_success", returns the new entity as the result and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,14 +83,51 @@
 	 */
 	private String selectedProvinceId = "";
 	private String selectedCityId = "";
+	/**
+	 * Both are null until a city is picked. Joined, they are the location text that the last pick
+	 * wrote into the label and the note.
+	 */
 	private String selectedProvinceName;
 	private String selectedCityName;
+
+	// Keys of the picked location in the saved instance state.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPicker();
 		initTitle();
+		restoreSelectedLocation(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedLocation()) {
+			outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+			outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+			outState.putString(STATE_CITY_ID, selectedCityId);
+			outState.putString(STATE_CITY_NAME, selectedCityName);
+		}
+	}
+
+	/**
+	 * Brings back the pick made before the activity was recreated. The note field is not touched
+	 * here, because an EditText restores its own text. The label does not, so it is filled again.
+	 */
+	private void restoreSelectedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+			return;
+		}
+		selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		mTvLocation.setText(getSelectedLocation());
 	}
 
 	private void initPicker() {
@@ -120,8 +160,9 @@
 		cityPicker.setPicker(provinces, cities, true);
 		cityPicker.setTitle("您所在的地区");
 		cityPicker.setCyclic(false, false, false);
-		// Each opening starts at the first province and its first city, not at the previous pick.
-		cityPicker.setSelectOptions(0, 0);
+		// Each opening starts at the previous pick, or at the first province and its first city if
+		// nothing has been picked yet.
+		selectPreviousLocation();
 		// 选择后填写所在地区
 		cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -130,9 +171,10 @@
 				// index 2 with city "C" gives "PC".
 				String location = provinces.get(ProvinceId).getName() + cities.get(ProvinceId).get(CityId).getName();
 				mTvLocation.setText(location);
-				// The note field is overwritten with the location on every pick, so any text typed
-				// there before is replaced.
-				et_note_content.setText(location);
+				// Only the location at the front of the note changes, other typed text is kept. This
+				// must run before the names below are stored, as they still hold the previous pick.
+				et_note_content.setText(replaceLocation(et_note_content.getText().toString(),
+						getSelectedLocation(), location));
 				selectedProvinceId = provinces.get(ProvinceId).getId(); // 省id
 				selectedProvinceName = provinces.get(ProvinceId).getName(); // 省name
 				selectedCityId = cities.get(ProvinceId).get(CityId).getId(); // 市id
@@ -142,6 +184,61 @@
 		});
 		cityPicker.show();
 
+	}
+
+	private boolean hasSelectedLocation() {
+		return selectedProvinceName != null && selectedCityName != null;
+	}
+
+	/**
+	 * The location text of the last pick, or null if nothing has been picked yet.
+	 */
+	private String getSelectedLocation() {
+		return hasSelectedLocation() ? selectedProvinceName + selectedCityName : null;
+	}
+
+	/**
+	 * Moves the picker to the last pick. The position is looked up by id, because the lists may have
+	 * been rebuilt since then. What is no longer in the lists falls back to the first entry.
+	 */
+	private void selectPreviousLocation() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if (hasSelectedLocation()) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (TextUtils.equals(selectedProvinceId, provinces.get(i).getId())) {
+					provinceIndex = i;
+					cityIndex = findSelectedCity(cities.get(i));
+					break;
+				}
+			}
+		}
+		cityPicker.setSelectOptions(provinceIndex, cityIndex);
+	}
+
+	private int findSelectedCity(ArrayList<CityItem> city) {
+		for (int i = 0; i < city.size(); i++) {
+			if (TextUtils.equals(selectedCityId, city.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the new location at the front of the note. With previous "PC" and location "QD", the note
+	 * "PC 5 Main Road" becomes "QD 5 Main Road". A note that does not start with the previous
+	 * location is kept whole behind the new one.
+	 */
+	private String replaceLocation(String note, String previous, String location) {
+		if (previous != null && note.startsWith(previous)) {
+			return location + note.substring(previous.length());
+		}
+		if (note.startsWith(location)) {
+			// The user already typed this location.
+			return note;
+		}
+		return location + note;
 	}
 
 	private void initTitle() {
